TrackManager repeats the same lazy singleton creation in both init methods. Each of its four service calls also builds its own TrackService intent, with the action names and extra keys written inline as bare strings. A change to how the instance is created, or to one of those keys, has to be made in several places, and one copy can easily drift from the others. Each of these pieces should live in one place. Callers must see no difference: the extras the service receives, the gating and the start/stop behaviour stay exactly as they are.

TrackManager does two jobs. It holds a single instance, and it translates calls like startTracking, sendHeartbeat and sendEvent into intents for TrackService. Both jobs are written out more than once.

The double-checked creation of the instance appears twice, once in initWithActivity and once in initWithContext. The two copies are nearly identical. Each checks instance, synchronizes on TrackManager.class, checks again, and constructs a TrackManager with the application context. The only differences are the parameter name (activity versus context), one comment and some formatting: one outer check is written "if(instance == null){" and the other "if (instance == null) {". After the block, both methods reach through the static field with instance.store and instance.startTracking(). The explanatory comment about keeping the application context sits only in the activity variant.

The intent building is duplicated four times. startTracking, stopTracking, sendHeartbeat and sendEvent each start with new Intent(context, TrackService.class). Three of them then put a string under the literal key "action", with the literal values "start", "hrtb" and "event". sendEvent adds a second extra whose key is also the literal "event", which happens to match the action value. These strings are effectively a protocol with TrackService, which probably reads the "action" extra and dispatches on it. Right now nothing in this class shows that they belong together.

I want one private static method that owns the lazy creation and returns the instance. I also want two small instance helpers, one for a bare service intent and one for an intent carrying a given action. The strings become private constants with exactly their current values. The values must not change, because the service side depends on them. That is also why the constants stay private and keep their literal content, rather than being renamed to something "nicer". "hrtb" stays "hrtb".

There are two ways to build the intents. I could give sendIntent and startServiceCompat an action parameter. Or I could keep those two methods taking an Intent and put the building in front of them. I prefer the second. startServiceCompat is about platform differences and sendIntent is about gating; neither should know about extras. stopTracking also needs an intent with no action at all. If I had only an action-taking builder, I would either have to pass null, which would put an "action" extra with a null value where there is none today, or keep the raw constructor in stopTracking. Two helpers, serviceIntent for the bare case and actionIntent layered on top of it, cover all four call sites without changing what any of them sends.

The obtain helper takes a plain Context. That works for initWithActivity because Activity is a Context, and both old paths called getApplicationContext() on their argument before constructing. So obtain(activity) and obtain(context) both still construct from the application context. The comment about keeping the application context moves into obtain with "activity" changed to "caller", since the helper now serves both entry points. The header comment at the top of the file says the two init methods create the instance once, and that stays true.

In the init methods I read the result into a local manager and use it for the store calls and startTracking, instead of going through the static field each time. The behaviour is the same, because obtain returns the same object the field holds. The order of operations is unchanged. In initWithActivity, saveAccountInfo comes before saveTrackerCredentials, and both come before startTracking. In initWithContext, the stored credentials are read and written back before startTracking. The comment about synchronous commits and the one about writing back earlier credentials, or null if none were saved, both stay accurate.

I am deliberately not making instance volatile or changing the locking scheme. That would be a separate concern from removing the duplication. The double-checked block moves into obtain exactly as it is written now, so its semantics do not change.

Here are two concrete cases. First, sendEvent(7). Today it builds an intent to TrackService and sets "action" to "event" and "event" to the int 7. It then calls sendIntent, which starts the service only if AppUtils.isAvailable(context) and store.isSwitchOn() are both true. Afterwards, actionIntent(ACTION_EVENT) produces the same component and the same "action" extra, and EXTRA_EVENT puts 7 under "event", so the service receives identical extras under the same gate. Second, sendHeartbeat(). Both before and after, it produces an intent whose "action" is "hrtb" and hands it straight to startServiceCompat, with no switch or availability check. The comment saying so remains next to the call.

stopTracking still calls context.stopService with an intent that has no extras, so it still stops the service regardless of the switch. That matches its comment, which stays in place.

Nothing else in the program needs to change. The external surface is exactly initWithActivity, initWithContext, startTracking, stopTracking, sendHeartbeat and sendEvent. BaseActivity calls initWithActivity and then startTracking and stopTracking on the returned object. StartActivity chains sendHeartbeat on the result of initWithActivity and also calls initWithContext. PushNotificationService and BackgroundJob call initWithContext. All of these signatures and return types stay the same. The new members are all private, so no other class can start depending on them.

A test, probably using Robolectric's shadow application to capture started and stopped services, should pin down the following. With the switch on and availability true, startTracking sends an intent with "action" equal to "start". sendEvent(7) sends "action" "event" and int "event" 7. sendHeartbeat sends "hrtb" even when the switch is off. stopTracking stops TrackService with an intent that has no "action" extra. A further check should show that calling initWithContext first and initWithActivity second returns the same instance, and that the credentials from initWithActivity are what a later initWithContext writes back.

@@ -28,26 +28,54 @@
     private Context context;
     private static TrackManager instance;
 
+    /**
+     * Intent extras understood by TrackService. The values are what the service reads, so they
+     * must stay as they are.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_EVENT = "event";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_HEARTBEAT = "hrtb";
+    private static final String ACTION_EVENT = "event";
+
     private TrackManager(Context context) {
         this.context = context;
         store = new TrackPreferences(context);
     }
 
-    public static TrackManager initWithActivity(Activity activity, String message, String trackerId, String trackerSec, String accountTitle) {
+    /**
+     * Creates the single instance on first use and returns it.
+     */
+    private static TrackManager obtain(Context context) {
         if (instance == null) {
             synchronized (TrackManager.class) {
                 if (instance == null) {
                     // Keeps the application context, so later service starts and stops go
-                    // through that context rather than the activity itself.
-                    instance = new TrackManager(activity.getApplicationContext());
+                    // through that context rather than the caller itself.
+                    instance = new TrackManager(context.getApplicationContext());
                 }
             }
         }
+        return instance;
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(context, TrackService.class);
+    }
+
+    private Intent actionIntent(String action) {
+        Intent service = serviceIntent();
+        service.putExtra(EXTRA_ACTION, action);
+        return service;
+    }
+
+    public static TrackManager initWithActivity(Activity activity, String message, String trackerId, String trackerSec, String accountTitle) {
+        TrackManager manager = obtain(activity);
         // Values are committed synchronously before the start intent is sent.
-        instance.store.saveAccountInfo(message, accountTitle);
-        instance.store.saveTrackerCredentials(trackerId, trackerSec);
-        instance.startTracking();
-        return instance;
+        manager.store.saveAccountInfo(message, accountTitle);
+        manager.store.saveTrackerCredentials(trackerId, trackerSec);
+        manager.startTracking();
+        return manager;
     }
 
     private void sendIntent(Intent intent) {
@@ -59,15 +87,12 @@
     }
 
     public void startTracking() {
-        Intent service = new Intent(context, TrackService.class);
-        service.putExtra("action", "start");
-        sendIntent(service);
+        sendIntent(actionIntent(ACTION_START));
     }
 
     public void stopTracking() {
-        Intent service = new Intent(context, TrackService.class);
         // Stops the service whatever the switch flag says.
-        context.stopService(service);
+        context.stopService(serviceIntent());
     }
 
 
@@ -78,19 +103,13 @@
      */
     public static TrackManager initWithContext(Context context) {
 
-        if(instance == null){
-            synchronized (TrackManager.class) {
-                if (instance == null) {
-                    instance = new TrackManager(context.getApplicationContext());
-                }
-            }
-        }
+        TrackManager manager = obtain(context);
 
         // Writes the already stored credentials back unchanged. These are the values from an
         // earlier initWithActivity, or null if none was ever run.
-        instance.store.saveTrackerCredentials(instance.store.getTrackerId(), instance.store.getTrackerSec());
-        instance.startTracking();
-        return instance;
+        manager.store.saveTrackerCredentials(manager.store.getTrackerId(), manager.store.getTrackerSec());
+        manager.startTracking();
+        return manager;
     }
 
     private void startServiceCompat(Intent intent) {
@@ -107,20 +126,17 @@
      * Asks the tracking service to send a heartbeat.
      */
     public void sendHeartbeat() {
-        Intent service = new Intent(context, TrackService.class);
-        service.putExtra("action", "hrtb");
         // Not gated by the switch or availability check, unlike start and event requests.
-        startServiceCompat(service);
+        startServiceCompat(actionIntent(ACTION_HEARTBEAT));
     }
 
     /**
      *  @param eventId, event id.
      */
     public void sendEvent(int eventId){
-        Intent service = new Intent(context, TrackService.class);
-        service.putExtra("action", "event");
+        Intent service = actionIntent(ACTION_EVENT);
         // The event id travels as an int extra under "event".
-        service.putExtra("event", eventId);
+        service.putExtra(EXTRA_EVENT, eventId);
         sendIntent(service);
     }
 
